The frame-cache pacing for the video decoder is worked out once, from the device type and the reported stream value, whenever the base application asks for it. The device often reports its stream value later, through the Wi-Fi data path, and that new value is then ignored until the next full setup. On an MR100 over USB, say, pacing stays at the 40 ms fallback even after the device reports 30 fps. The interval should follow the reported stream value while the chosen device settings and cache size stay put. The five near-identical branches that pick those settings should also be easier to read and extend.

Today `setCacheFrameInfo` is a chain of five else-if branches. Each one checks a device condition: MR100 over USB, device ids 63 or 80, `isVisonChildEquals(2)`, device id 59, and `PlayInfo.isHisi()`. Each then writes the same two statics. `FrameCacheManager.FRAME_INTERVAL_TIME` becomes `1000000 / streamValue` when `streamValue` is non-zero and a fixed per-branch fallback otherwise. `FrameCacheManager.CACHE_FRAME_SIZE` becomes a fixed per-branch size. The only things that really differ between branches are the condition, the fallback and the size. The division and the zero check are copied five times.

The bigger gap is timing. `streamValue` is a plain public static that another part of the program writes when a Wi-Fi data packet arrives (`MyApplication.streamValue = value[0] & 0xff`). `setCacheFrameInfo` only reads it when the base application calls the method, which is most likely at decoder setup. If the device reports its stream value after that moment, the interval stays at whatever was computed before. Usually that is the zero fallback. Nothing in this class notices the later value.

A concrete case: an MR100 on USB where `streamValue` is still 0 at setup time. The first branch sets the interval to 40000 and the cache size to 4. A moment later the Wi-Fi data reports 30, and the interval today stays 40000. With the change it should become 1000000 / 30 = 33333 within the polling period, and the cache size should stay 4. Another case is device 59 starting at 0. The fallback 2000000 / 30 gives 66666. A later report of 25 should move the interval to 40000.

Because the field is written directly by other code, I cannot put the reaction in a setter without changing every writer. The waiting test also reads and awaits the field directly. So the field stays a public static int. I only mark it volatile, which is source-compatible for the writer and the test and makes writes from the parsing thread visible to a polling thread. The class already subscribes `StreamConsumer` to `RxThread.getInstance().getObservable(0L, 2000L)`. A second subscription to the same periodic observable is the least invasive way to poll. It needs no new threading machinery, and its Disposable is kept in a field next to `mRequestDisposable` in the same way.

For the subscriber I use an anonymous `io.reactivex.functions.Consumer<Object>`. The class already depends on RxJava through `Disposable`, so this adds no new library. Typing it on Object means it fits whatever element type the observable emits, since `subscribe` takes a consumer of a supertype. `accept` need not declare the checked exception. The callback must never throw, because a bare `subscribe` has no error handler. The work inside is a comparison, a division guarded against zero, a static write and an instance-field write, so nothing in it can throw.

To make both paths share logic, I replace the branch chain with a small private value class, `FrameCacheProfile`. It holds a fallback interval and a cache size and has `intervalFor(value)`, which returns `1000000 / value` for non-zero values and the fallback otherwise. Five constants hold exactly the numbers the branches use today: 40 * 1000 with 4 for the USB MR100, 50 * 1000 with 4 for ids 63 and 80, 40 * 1000 with 1 for the vison-child case, 2000000 / 30 with 4 for id 59, and 1000000 / 230 with 5 for HiSilicon. A private `resolveFrameCacheProfile` tests the conditions in the same order and returns the first match, or null. The "first match wins" rule and the short-circuit of `isConnected() && deviceId == ...` are unchanged. `isVisonChildEquals(2)` and `isHisi()` are still only evaluated when the earlier conditions fail. The explanatory comments about 33333, 40000, 66666 and 4347 move to the constants and `intervalFor`, where the numbers now live.

I considered having the poller call `setCacheFrameInfo` again whenever the value changes. I rejected it. That would re-resolve the device profile from whatever `PlayInfo` says at that moment, and could change `CACHE_FRAME_SIZE` behind the decoder's back. The cache size looks like a structural decoder setting that belongs to setup. The poller should only adjust pacing. So `setCacheFrameInfo` records the profile it chose and the stream value it used. The poller, `refreshFrameIntervalIfStreamChanged`, does nothing until a profile has been recorded. After that it rewrites only `FRAME_INTERVAL_TIME`, using that recorded profile, when the current `streamValue` differs from the recorded one.

This keeps the existing behaviour when no branch matches. `setCacheFrameInfo` then records a null profile and touches neither static, as today. The poller also stays idle, so devices outside the five profiles see no difference. Before the base class ever calls `setCacheFrameInfo`, the recorded profile is null as well, so the poller cannot write pacing values before a device has been identified.

Both methods write the same statics and may run on different threads: the base class's caller and the Rx scheduler. So I make `setCacheFrameInfo` and the refresh method synchronized on the application instance. Adding `synchronized` to an override is allowed, and it does not change the signature that the base class relies on. Inside `setCacheFrameInfo` I read `streamValue` once into a local and use that single snapshot for the log line, the interval and the recorded value. That way a concurrent write cannot make the logged, applied and recorded values disagree. The log call keeps its existing tag and prints the same number it printed before.

The refresh path logs with the same tag when it applies a new value, so a pacing change shows up in the log just like the initial choice. Because it returns early when nothing changed, it stays quiet on the ticks every two seconds. When the device reports 0 again after a real value, the refresh applies the profile's fallback. That matches what a fresh `setCacheFrameInfo` would compute for 0.

Other parts of the class need matching updates. The class header comment says frame-cache timing is chosen from the device type and the stream value; it gains a clause saying the interval then follows later stream changes while the profile and cache size stay. The Javadoc on `streamValue` says zero makes each branch use its fallback; it now describes profiles and the polling. The comment at the top of `setCacheFrameInfo` keeps its ordering note and adds that unmatched devices are not followed afterwards. The new `Consumer` import goes next to the existing `Disposable` import.

A test should pin down three things. First, with the USB MR100 condition true and `streamValue` at 0, `setCacheFrameInfo` yields 40000 and 4, exactly as today. For each other profile the fallback and size should match the old branches, including 66666 for id 59 and 4347 for HiSilicon. Second, after that call, setting `streamValue` to 30 and letting one tick pass yields 33333 while the cache size stays at 4. Third, on a device that matches no profile, changing `streamValue` leaves both statics untouched. The existing test that awaits `streamValue == 25` keeps working, because the field keeps its name, type and direct writability.

@@ -5,7 +5,8 @@
  * detection and then a byte-by-byte parser, and the finished packets go to the drone code manager
  * and observers. UDP data is sent into the same path for some chip types. Outgoing commands are
  * logged when they start with the parser's header byte, and frame-cache timing is chosen from the
- * device type and the stream value.
+ * device type and the stream value; once chosen, the frame interval follows later changes of the
+ * stream value while the chosen device profile and cache size stay as they were.
  */
 package com.valdelix.gpspro.app;
 
@@ -49,6 +50,7 @@
 import com.valdelix.gpspro.utils.LanguageUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
 
@@ -61,6 +63,22 @@
     public static MyApplication instance;
 
     private Disposable mRequestDisposable;
+
+    /**
+     * Periodic check that re-computes the frame interval when {@link #streamValue} changes after
+     * {@link #setCacheFrameInfo()} has chosen a profile.
+     */
+    private Disposable mStreamWatchDisposable;
+
+    /**
+     * Profile chosen by the last setCacheFrameInfo call, or null while none has matched.
+     */
+    private FrameCacheProfile mAppliedFrameProfile;
+
+    /**
+     * Stream value the current frame interval was computed from.
+     */
+    private int mAppliedStreamValue;
 
     /**
      * 相册相关设置
@@ -126,13 +144,55 @@
         SettingActivity.UNIT_CURRENT = SPUtils.getInstance(this).getInt("unit", SettingActivity.UNIT_CURRENT);
         // The returned Disposable is kept in mRequestDisposable.
         mRequestDisposable = RxThread.getInstance().getObservable(0L, 2000L).subscribe(new StreamConsumer());
-    }
-
-    /**
-     * Read by setCacheFrameInfo. A value of zero makes each branch there use its fixed fallback
-     * interval.
-     */
-    public static int streamValue;
+        // A second periodic subscription keeps the frame interval in step with streamValue.
+        mStreamWatchDisposable = RxThread.getInstance().getObservable(0L, 2000L).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object tick) {
+                refreshFrameIntervalIfStreamChanged();
+            }
+        });
+    }
+
+    /**
+     * Read by setCacheFrameInfo, and polled every two seconds afterwards so that a changed value
+     * re-computes the frame interval for the profile already chosen. A value of zero makes each
+     * profile use its fixed fallback interval.
+     */
+    public static volatile int streamValue;
+
+    /**
+     * Frame-cache settings for one kind of device: the interval used while the stream value is
+     * zero and the number of frames to cache.
+     */
+    private static final class FrameCacheProfile {
+        final int fallbackIntervalTime;
+        final int cacheFrameSize;
+
+        FrameCacheProfile(int fallbackIntervalTime, int cacheFrameSize) {
+            this.fallbackIntervalTime = fallbackIntervalTime;
+            this.cacheFrameSize = cacheFrameSize;
+        }
+
+        /**
+         * With value 30 this gives 1000000/30 = 33333 by integer division; zero gives the
+         * fallback.
+         */
+        int intervalFor(int value) {
+            if (value != 0) {
+                return 1000000 / value;
+            }
+            return fallbackIntervalTime;
+        }
+    }
+
+    // With streamValue 25 the interval is 40000, the same as the zero fallback.
+    private static final FrameCacheProfile PROFILE_MR100_USB = new FrameCacheProfile(40 * 1000, 4);
+    private static final FrameCacheProfile PROFILE_DEVICE_63_80 = new FrameCacheProfile(50 * 1000, 4);
+    private static final FrameCacheProfile PROFILE_VISON_CHILD_2 = new FrameCacheProfile(40 * 1000, 1);
+    // The fallback is 2000000/30 = 66666.
+    private static final FrameCacheProfile PROFILE_DEVICE_59 = new FrameCacheProfile(2000000 / 30, 4);
+    // The fallback is 1000000/230 = 4347, since integer division drops the fraction.
+    private static final FrameCacheProfile PROFILE_HISI = new FrameCacheProfile(1000000 / 230, 5);
 
     @Override
     public void onTcpReceiveData(byte[] data) {
@@ -210,50 +270,56 @@
     }
 
     @Override
-    public void setCacheFrameInfo() {
-        // The first matching branch wins, so the USB MR100 check is tested before the plain
-        // device-id checks. If no branch matches, both cache values stay unchanged.
-        LogUtils.i("streamValuessssss", streamValue);
+    public synchronized void setCacheFrameInfo() {
+        // The first matching profile wins, so the USB MR100 check is tested before the plain
+        // device-id checks. If no profile matches, both cache values stay unchanged and later
+        // stream values are not followed.
+        int value = streamValue;
+        LogUtils.i("streamValuessssss", value);
+        FrameCacheProfile profile = resolveFrameCacheProfile();
+        if (profile != null) {
+            FrameCacheManager.FRAME_INTERVAL_TIME = profile.intervalFor(value);
+            FrameCacheManager.CACHE_FRAME_SIZE = profile.cacheFrameSize;
+        }
+        mAppliedFrameProfile = profile;
+        mAppliedStreamValue = value;
+    }
+
+    /**
+     * Picks the frame-cache profile for the connected device, or null if none applies.
+     */
+    private FrameCacheProfile resolveFrameCacheProfile() {
         if (UsbTransportManager.getInstance().isConnected() && PlayInfo.deviceId == PlayInfo.DeviceId.MR100_5G_8822CS_4K.getId()) {
-            if (streamValue != 0) {
-                // With streamValue 30 this gives 1000000/30 = 33333 by integer division. With 25
-                // it gives 40000, the same as the zero fallback.
-                FrameCacheManager.FRAME_INTERVAL_TIME = 1000000 / streamValue;
-            } else {
-                FrameCacheManager.FRAME_INTERVAL_TIME = 40 * 1000;
-            }
-            FrameCacheManager.CACHE_FRAME_SIZE = 4;
-        } else if (PlayInfo.deviceId == 63 || PlayInfo.deviceId == 80) {
-            if (streamValue != 0) {
-                FrameCacheManager.FRAME_INTERVAL_TIME = 1000000 / streamValue;
-            } else {
-                FrameCacheManager.FRAME_INTERVAL_TIME = 50 * 1000;
-            }
-            FrameCacheManager.CACHE_FRAME_SIZE = 4;
-        } else if (DroneCodeManager.getInstance().isVisonChildEquals(2)) {
-            if (streamValue != 0) {
-                FrameCacheManager.FRAME_INTERVAL_TIME = 1000000 / streamValue;
-            } else {
-                FrameCacheManager.FRAME_INTERVAL_TIME = 40 * 1000;
-            }
-            FrameCacheManager.CACHE_FRAME_SIZE = 1;
-        } else if (PlayInfo.deviceId == 59) {
-            if (streamValue != 0) {
-                FrameCacheManager.FRAME_INTERVAL_TIME = 1000000 / streamValue;
-            } else {
-                // The fallback is 2000000/30 = 66666.
-                FrameCacheManager.FRAME_INTERVAL_TIME = 2000000 / 30;
-            }
-            FrameCacheManager.CACHE_FRAME_SIZE = 4;
-        } else if (PlayInfo.isHisi()) {
-            if (streamValue != 0) {
-                FrameCacheManager.FRAME_INTERVAL_TIME = 1000000 / streamValue;
-            } else {
-                // The fallback is 1000000/230 = 4347, since integer division drops the fraction.
-                FrameCacheManager.FRAME_INTERVAL_TIME = 1000000 / 230;
-            }
-            FrameCacheManager.CACHE_FRAME_SIZE = 5;
-        }
+            return PROFILE_MR100_USB;
+        }
+        if (PlayInfo.deviceId == 63 || PlayInfo.deviceId == 80) {
+            return PROFILE_DEVICE_63_80;
+        }
+        if (DroneCodeManager.getInstance().isVisonChildEquals(2)) {
+            return PROFILE_VISON_CHILD_2;
+        }
+        if (PlayInfo.deviceId == 59) {
+            return PROFILE_DEVICE_59;
+        }
+        if (PlayInfo.isHisi()) {
+            return PROFILE_HISI;
+        }
+        return null;
+    }
+
+    /**
+     * Re-computes only the frame interval, with the profile chosen by the last setCacheFrameInfo
+     * call, when streamValue has changed since. The cache size is left as it was chosen.
+     */
+    private synchronized void refreshFrameIntervalIfStreamChanged() {
+        FrameCacheProfile profile = mAppliedFrameProfile;
+        int value = streamValue;
+        if (profile == null || value == mAppliedStreamValue) {
+            return;
+        }
+        LogUtils.i("streamValuessssss", value);
+        FrameCacheManager.FRAME_INTERVAL_TIME = profile.intervalFor(value);
+        mAppliedStreamValue = value;
     }
 
     //设置wifi信道
